The insert methods put the file they work on at risk. They delete it before the new text is written, so a failed write loses the content, and if the delete is refused the whole new text lands behind the old. Even when the anchor is missing, the file is deleted and rewritten. An insert should leave either the old content or the complete new content, and a failed replacement should reach the caller as an IOException with the original intact. Without an anchor the file should stay untouched. Return values and console output stay as they are.

All four insert methods end the same way. Once the streams are closed they call aFile.delete(), build a second File for the same URI string, open it in append mode and write extStr as UTF-8. Between the delete and the end of that write, the only copy of the content is a String in memory. A comment in the first method says as much. For a utility that edits files in place, that is the wrong moment to have nothing on disk.

The first consequence is loss. If the disk is full, or the process dies after the delete, the target is missing or holds only the beginning of the text. The caller may get an IOException, but by then the original is gone and cannot be restored from anything these methods leave behind.

The second consequence is quieter. File.delete reports refusal through its boolean result, and nobody looks at it. The stream that follows is opened with the append flag set to true, on the assumption that the file is gone. If the file is still there, append mode does exactly what it promises and adds the full new text after the old.

A concrete case is a writable file in a directory that does not allow removing entries. Say it holds "ab", the anchor is "b" and the text to insert is "X". The spliced string is "aXb". The delete is refused, the append stream opens without trouble, and the file ends up as "abaXb", while the method returns 1 as if all were well. With the replacement I have in mind, creating the temporary file in that directory fails, the caller gets an IOException, and the file still holds "ab".

The third weakness concerns a missing anchor. With position at -1, extStr is simply fullStr, so there is nothing to do, yet the delete and rewrite run regardless. That exposes the file to both problems above for no gain, and it is not always a neutral rewrite either, because the bytes go through a UTF-8 decode and encode on the way.

Take a file with the five bytes 61 20 E9 20 62, an accented letter stored in a single-byte encoding, and an anchor that does not occur. The lone E9 is not valid UTF-8, so decoding turns it into the replacement character, which encodes as EF BF BD. Today the method returns -1 and leaves seven bytes where there were five. If the write only happens for a position of zero or more, it still returns -1 and the five bytes stay as they are, along with the modification time.

The remedy for the first two is to write the complete new text somewhere else and let it take over the name only when it is finished. I want that in one private helper, replaceContent, which receives the File and the text. The four endings are the same sequence apart from comments, so repairing each in place would mean four copies of a more delicate sequence than the present one.

The smaller alternative is to check the result of delete and throw when it is false. That cures the doubled content but not the loss, since a write that fails after a successful delete still leaves nothing usable. Opening the target without append mode has the same flaw, because truncating the file destroys the old content just as early. Copying the original aside first would work, but then a failure needs a restore step that can fail as well.

The temporary file has to sit in the target's own directory, so that the final step is a rename within one file system. File.createTempFile accepts a directory and picks a free name, so nothing already there is overwritten. It insists on a prefix of at least three characters, and therefore I use a fixed prefix rather than the target's name, which may be shorter. I prefer it to Files.createTempFile, which on POSIX systems creates files that only the owner can read. The target takes over the temporary file's permissions, and today it gets the ordinary defaults for a new file.

For the move itself I choose ATOMIC_MOVE over REPLACE_EXISTING. The latter gives no promise that the old file survives a failed move, since an implementation may delete the target first and then rename, which would bring back a small version of the present gap. The documentation leaves it to the implementation whether an atomic move replaces an existing file or fails. The default providers on Linux and Windows replace it, and where one refuses, the result is an IOException with the original in place, which is the outcome I want anyway.

Cleaning up belongs in a finally block. When the write or the move fails, the half-finished temporary file should not stay behind next to the target. After a successful move the name no longer exists, and File.delete merely returns false, which is harmless there. This is only safe because the move is atomic: with a move that might have removed the target already, the temporary file could be the last copy and deleting it would be wrong. A process killed in the middle can still leave a stray temporary file, but the target is then whole.

The order inside the insert methods matters too. The input streams on aFile are closed before the replacement starts, and that has to remain so, because Windows tends to refuse replacing a file that is still open. I keep the close calls where they are and put only the conditional call after them. A symbolic link behaves as before: today the delete removes the link and a plain file appears under its name, and a rename over the link does the same.

Some things stay deliberately as they are. The returned position and its meaning as a character index do not change, nor does the message printed when the anchor is absent. The backupStr parameter of insertFileInFile gets no new role here, since giving it one would alter what existing callers receive. FileInserter calls that method, and whether it reacts to an IOException in a sensible way still has to be checked, although the method already declares one. The comments that describe deleting and rewriting become false and need new wording.

Tests should pin down the outcomes on disk. An insert with a present anchor yields the spliced text, returns the index and leaves no other file in the directory. A missing anchor returns -1 and leaves the bytes identical, best checked with the E9 example because plain ASCII would pass today as well. On a POSIX system, a read-only directory with a writable file should give an IOException and unchanged content, provided the test does not run as root. Each of the four methods deserves the missing-anchor case, as each has its own condition.

@@ -2,9 +2,10 @@
  * Works on files named by URI strings, each normalized by SimpleUriFormat before it becomes a
  * File. Writing keeps state: open or openNew sets mFile and mDos, then write, writeBytes and
  * writeHexBytes go through mDos until close releases it, so those calls need an open stream first.
- * Each insert method stands alone: it reads a whole file as UTF-8, finds an anchor, splices text
- * in before it, deletes the file and writes the result back. It returns the anchor's character
- * index, or -1. Copying goes byte by byte through buffered streams.
+ * Each insert method works without an open stream: it reads a whole file as UTF-8, finds an anchor
+ * and splices text in before it. The result goes to a temporary file, which then takes the place of
+ * the original; without an anchor the file is left alone. It returns the anchor's character index,
+ * or -1. Copying goes byte by byte through buffered streams.
  */
 package net.pellenor.io;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * ReportFile is a file utility class. It provides functions such as checking for and creating
@@ -193,8 +196,8 @@
 		length = fullBytes.length;
 		fullStr = new String(fullBytes, 0, length, StandardCharsets.UTF_8);
 
-		// Only the first occurrence counts. When it is -1 the text is unchanged, but the file is
-		// still deleted and rewritten.
+		// Only the first occurrence counts. When it is -1 the text is unchanged and the file is not
+		// written at all.
 		position = fullStr.indexOf(anchorStr);
 		if (position < 0) {
 			extStr = fullStr;
@@ -208,21 +211,11 @@
 		aDis.close();
 		aBis.close();
 		aFis.close();
-		// The streams are closed before the delete, and from here until the write below the
-		// content exists only in extStr.
-		aFile.delete();
-
-		// open the new file
-		File nFile;
-		DataOutputStream nDos;
-		nFile = new File(URI.create(aSuf.format(fileUriString)));
-		// The file was just deleted, so append mode here writes a fresh file.
-		nDos = new DataOutputStream(
-				new BufferedOutputStream( new FileOutputStream(
-							nFile.getCanonicalPath(), true)));
-		nDos.write(extStr.getBytes(StandardCharsets.UTF_8));
-        nDos.flush();
-		nDos.close();
+		// The streams are closed before the replacement, because some platforms refuse to replace
+		// a file that is still open.
+		if (position >= 0) {
+			replaceContent(aFile, extStr);
+		}
 
 		// This is an index into the decoded characters, not into the bytes.
 		return position;
@@ -270,18 +263,9 @@
 		aDis.close();
 		aBis.close();
 		aFis.close();
-		aFile.delete();
-
-		// open the new file
-		File nFile;
-		DataOutputStream nDos;
-		nFile = new File(URI.create(aSuf.format(fileUriString)));
-		nDos = new DataOutputStream(
-				new BufferedOutputStream( new FileOutputStream(
-							nFile.getCanonicalPath(), true)));
-		nDos.write(extStr.getBytes(StandardCharsets.UTF_8));
-        nDos.flush();
-		nDos.close();
+		if (position >= 0) {
+			replaceContent(aFile, extStr);
+		}
 
 		return position;
 	}
@@ -347,18 +331,9 @@
 		aDis.close();
 		aBis.close();
 		aFis.close();
-		aFile.delete();
-
-		// open the new file
-		File nFile;
-		DataOutputStream nDos;
-		nFile = new File(URI.create(aSuf.format(fileUriString)));
-		nDos = new DataOutputStream(
-				new BufferedOutputStream( new FileOutputStream(
-							nFile.getCanonicalPath(), true)));
-		nDos.write(extStr.getBytes(StandardCharsets.UTF_8));
-        nDos.flush();
-		nDos.close();
+		if (position >= 0) {
+			replaceContent(aFile, extStr);
+		}
 
 		return position;
 	}
@@ -406,19 +381,33 @@
 		aDis.close();
 		aBis.close();
 		aFis.close();
-		aFile.delete();
-
-		// open the new file
-		File nFile;
-		DataOutputStream nDos;
-		nFile = new File(URI.create(aSuf.format(fileUriString)));
-		nDos = new DataOutputStream(
-				new BufferedOutputStream( new FileOutputStream(
-							nFile.getCanonicalPath(), true)));
-		nDos.write(extStr.getBytes(StandardCharsets.UTF_8));
-        nDos.flush();
-		nDos.close();
+		if (position >= 0) {
+			replaceContent(aFile, extStr);
+		}
 
 		return position;
 	}
+
+	/**
+	 * Puts contentStr, encoded as UTF-8, in place of the present content of targetFile. The text
+	 * goes to a temporary file in the same directory first, which then takes over the name, so
+	 * targetFile holds either the old content or the complete new one. The caller must have closed
+	 * its own streams on targetFile before.
+	 */
+	private void replaceContent(File targetFile, String contentStr) throws IOException {
+		// createTempFile wants a prefix of at least three characters, so a fixed one is used
+		// instead of the target's name, which may be shorter.
+		File tmpFile = File.createTempFile("insert", ".tmp", targetFile.getParentFile());
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+				out.write(contentStr.getBytes(StandardCharsets.UTF_8));
+			}
+			// REPLACE_EXISTING may delete the target before renaming; an atomic move leaves the
+			// target intact when it fails.
+			Files.move(tmpFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// After a successful move the name is gone and this does nothing.
+			tmpFile.delete();
+		}
+	}
 }
